When the crop screen fails, it says little about why. A failed crop, a failed save, an undecodable image, a missing path or an unreadable EXIF block leave no useful trace. In classic mode a null crop is still handed to the album save. Each failure should be reported with its cause, and a missing crop should never be saved.

In `onDoneAction`, new-crop mode already skips saving when `getCroppedImage()` returns null. The classic branch does not: it passes whatever it gets straight to `ImageUtils.save2Album`, even a null bitmap. What that helper does with null is not defined here. At best it probably returns null; at worst it throws in the middle of a click. In both modes a null result from the save helper silently leaves `path` at the original image path, so the path alone does not tell the listener a failed save from an uncropped result. In `onCreate`, the IOException from `rotateImageIfRequired` goes to `printStackTrace` rather than the fragment's `TAG`. The two branches that finish the activity, for an undecodable file and for an empty path, close the screen without any message at all.

For the save path, I want one decision point. If the crop gave no bitmap, log that and keep the original path. Otherwise, save with the helper for the current mode, and log when it returns no file. Folding the mode choice into a single conditional expression removes the asymmetry between the two branches. It is better than bolting a null check onto the classic branch alone, because the "no file" message is then written once for both modes. The listener call is untouched: it still receives `mBitmapPath`, the resulting path, `mRatio` and the possibly null bitmap.

For loading, the existing control flow stays as it is: finish on no path, finish on a failed decode, carry on unrotated after an IOException. Each of those now logs a reason through `Log.e` with `TAG`, and the path where it exists. The rotation failure passes the exception so the stack trace lands in the same log.

Some examples of the new behaviour. In classic mode, with `getCroppedImage()` returning null, the present code calls `save2Album(null, PNG)`. Afterwards it is not called: the log notes the missing crop and the listener receives the original path twice. That is what a null-returning helper would have produced, minus any crash. In new-crop mode with a valid bitmap where `save2AppFiles` returns null, the result is the same original path as before, now with a log line explaining it. A test should pin down that `save2Album` is never reached with null, and that the path passed to `onCropSuccess` is unchanged in every other case. The comment above the save block needs rewording to describe the shared null check.

@@ -322,19 +322,19 @@
         }
         String path = this.mBitmapPath;
         Bitmap bitmap = mImageCropView.getCroppedImage();
-        // New-crop mode writes a PNG to app files only when cropping gave a bitmap; the other mode
-        // writes to the album. If saving yields no file, path stays the original image path.
-        if (newCrop) {
-            if (bitmap != null) {
-                File save = ImageUtils.save2AppFiles(bitmap, Bitmap.CompressFormat.PNG);
-                if (save != null) {
-                    path = save.getAbsolutePath();
-                }
-            }
+        // Nothing is saved when cropping gave no bitmap; otherwise new-crop mode writes a PNG to
+        // app files and the other mode writes to the album. Without a saved file, path stays the
+        // original image path and the reason is logged.
+        if (bitmap == null) {
+            Log.e(TAG, "onDoneAction: crop produced no bitmap, returning original path");
         } else {
-            File save = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            File save = newCrop
+                    ? ImageUtils.save2AppFiles(bitmap, Bitmap.CompressFormat.PNG)
+                    : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
             if (save != null) {
                 path = save.getAbsolutePath();
+            } else {
+                Log.e(TAG, "onDoneAction: failed to save cropped bitmap, returning original path");
             }
         }
         Log.e(TAG, "onDoneAction path: " + path);
@@ -456,15 +456,17 @@
                         // on.
                         mBitmap = rotateImageIfRequired(mBitmap, mBitmapPath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onCreate: cannot read EXIF orientation, keeping unrotated bitmap: " + mBitmapPath, e);
                     }
 
                 } else {
+                    Log.e(TAG, "onCreate: cannot decode image, finishing: " + mBitmapPath);
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 }
             } else {
+                Log.e(TAG, "onCreate: no image path in arguments, finishing");
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
